The copybook grid tests check that a search narrows the letters and that text matching nothing shows them all. Nothing checks that emptying the search field brings back the whole grid, or that taps then map to the full grid again. The D-pad is only tested on the unfiltered grid. The tests should also cover the D-pad reaching and opening letters in a narrowed grid.

Today searchNarrowsTheGridAndShowsItAllWithoutAMatch types "Ex" into the search field and expects "ex". It taps index 1 and expects x. Then it types "9?" and expects the full alphabet back. dpadMovesOverTheGridAndOpensALetter starts from the unfiltered English grid. It presses down, down, right, down and centre, and expects f. Two gaps remain. The first is the most common way a user leaves a search: emptying the field. That case is not exercised, and a grid that stays narrowed, or fails to rebuild its cell-to-letter mapping, would pass every current test. The second gap is focus movement over a filtered grid. The D-pad walks the TableLayout that the search rebuilds, so the focus order over the narrowed cells is untested.

I write two separate tests rather than appending steps to the existing ones. Each existing test already tells one short story, and a failure in a new test should point at its own scenario. The first new test follows the existing search test. It searches for "q" and checks that letters(grid) gives "q". It then sets the text to "" and expects "abcdefghijklmnopqrstuvwxyz" again. Last, it opens index 5 through variantsOf and expects f. That proves taps follow the full grid again and are not still indexing the one-cell grid. Under the search alone, index 5 of the narrowed grid has no letter at all. After clearing, cell(table, 5) is row child 3, cell child 3, which is f.

The second test follows the D-pad test and reuses its setup: english(), then last.windowFocusChanged(true) so key events move focus. Before giving focus it narrows the grid with "Ex". Setting text does not focus the field, so the first DOWN still enters the search field, as the existing comment describes. A second DOWN moves to the first grid cell, e. RIGHT reaches x, and CENTRE opens it. The next started intent must then carry 'x' as SAVE_SYMB_ID. On the narrowed grid the sequence is one key shorter than the existing one. There is only one row, so the extra DOWN used to reach f has no place here.

For edge cases, I rely on the search matching case-insensitively, as the existing comment states. A lower-case "q" therefore matches the same way "Ex" does. With "q" the table has a single row. letters reads (3 - 1) / 2 * 4 = 4 cells from it, and the empty ones add no text, so the result is exactly "q". That is the same property the existing "ex" assertion already depends on.

No helper changes. follow, cell, table, letters, dpad and variantsOf are used as they stand, and no existing check is loosened or touched. The new tests pin down three things: an empty search restores all 26 letters in order, a tap after clearing maps to the full grid, and D-pad focus order over a filtered grid opens the letter that is shown.

@@ -182,6 +182,19 @@
 	}
 
 	@Test
+	public void clearingTheSearchBringsBackTheWholeGrid() {
+		PRCopyBookLetter grid = english();
+		EditText search = (EditText) child(grid, 1);
+		search.setText("q");
+		assertEquals("q", letters(grid));
+		// Emptying the field shows every letter again, and a tap follows the full grid once more,
+		// so index 5 is f rather than an empty cell of the narrowed grid.
+		search.setText("");
+		assertEquals("abcdefghijklmnopqrstuvwxyz", letters(grid));
+		assertEquals('f', variantsOf(grid, 5).getIntent().getCharExtra(PRCopyBookLetter.SAVE_SYMB_ID, ' '));
+	}
+
+	@Test
 	public void dpadMovesOverTheGridAndOpensALetter() {
 		PRCopyBookLetter grid = english();
 		// Key events move focus only once the window has focus.
@@ -191,6 +204,19 @@
 				KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_CENTER);
 		Intent variants = shadowOf(grid).getNextStartedActivity();
 		assertEquals('f', variants.getCharExtra(PRCopyBookLetter.SAVE_SYMB_ID, ' '));
+	}
+
+	@Test
+	public void dpadMovesOverANarrowedGrid() {
+		PRCopyBookLetter grid = english();
+		// "Ex" leaves e and x in a single row.
+		((EditText) child(grid, 1)).setText("Ex");
+		last.windowFocusChanged(true);
+		// into the search field, down to e, one right to x and the centre
+		dpad(grid, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT,
+				KeyEvent.KEYCODE_DPAD_CENTER);
+		Intent variants = shadowOf(grid).getNextStartedActivity();
+		assertEquals('x', variants.getCharExtra(PRCopyBookLetter.SAVE_SYMB_ID, ' '));
 	}
 
 	@Test
